The resource index can hold only 200 entries across all archives. Packing more assets (levels, images, sounds) into the archives crashes index loading with an array overflow instead of serving them. The index should accept any number of entries.

loadIndex allocates keys, resourceIds, offsets, sizes and cache at a fixed 200 slots. readEntry then writes into slot entryCount without checking it against the array length. Every entry takes a slot, and so does the *EOF* marker, which is written into the slot after the last entry. Once the index reaches that size, the next write to resourceIds[entryCount] throws ArrayIndexOutOfBoundsException. Take a single archive with exactly 200 entries. Slots 0 to 199 fill, entryCount becomes 200, and reading the marker writes resourceIds[200], which throws. With 199 entries the marker lands in slot 199 and loading succeeds. The exception is not an IOException, so readEntry's catch does not handle it. It escapes out of the first getInstance call and that caller fails; later calls return the instance that was already assigned, with only the entries read before the overflow.

I could raise the constant. That only moves the limit, and it wastes memory on small games. Instead I grow the five parallel arrays together, doubling them when entryCount reaches keys.length. I check before anything is written for the slot, so the marker slot is covered as well. With 200 entries the marker read now first grows the arrays to 400 and then writes slot 200. keys stays a public String array, so anything reading it still works; it just may be longer than 200.

The shrink step after loading needs no change. It counts leading non-null keys bounded by keys.length, which now follows the grown length, and it copies the first count ids, offsets and sizes. keys and cache keep whatever capacity they grew to. I update the comment that says they keep 200 slots, and the comment that calls the capacity fixed. cache has to grow together with the others, because readData and preload index it with the same positions. System.arraycopy is available on this platform, so no new import is needed.

A test should pin down three cases. An index of exactly 200 entries plus its marker loads and returns the 200th entry's bytes. An index well past 400 entries loads after several doublings. A key in a later archive still resolves to its own offset after a growth in the middle of an archive.

@@ -56,7 +56,7 @@
     InputStream stream = null;
     short resourceId = 1;
     DataInputStream in;
-    // Capacity is fixed at 200 entries across all archives.
+    // Capacity starts at 200 entries across all archives and doubles whenever the index fills up.
     this.keys = new String[200];
     this.resourceIds = new short[200];
     this.offsets = new char[200];
@@ -93,7 +93,7 @@
     {
       count++;
     }
-    // Only the id, offset and size arrays are shrunk; keys and cache keep their 200 slots.
+    // Only the id, offset and size arrays are shrunk; keys and cache keep their full capacity.
     short[] tKeys = new short[count];
     char[] tOffset = new char[count];
     char[] tSize = new char[count];
@@ -109,10 +109,37 @@
 
   }
 
+  /**
+   * Doubles the parallel index arrays, keeping every slot filled so far.
+   */
+  private void growIndex()
+  {
+    int newLength = keys.length * 2;
+    String[] tKeys = new String[newLength];
+    short[] tIds = new short[newLength];
+    char[] tOffsets = new char[newLength];
+    char[] tSizes = new char[newLength];
+    byte[][] tCache = new byte[newLength][];
+    System.arraycopy( keys, 0, tKeys, 0, keys.length );
+    System.arraycopy( resourceIds, 0, tIds, 0, resourceIds.length );
+    System.arraycopy( offsets, 0, tOffsets, 0, offsets.length );
+    System.arraycopy( sizes, 0, tSizes, 0, sizes.length );
+    System.arraycopy( cache, 0, tCache, 0, cache.length );
+    this.keys = tKeys;
+    this.resourceIds = tIds;
+    this.offsets = tOffsets;
+    this.sizes = tSizes;
+    this.cache = tCache;
+  }
+
   private boolean readEntry( short resourceId, DataInputStream in )
   {
     try
     {
+      if ( entryCount == keys.length )
+      {
+        growIndex();
+      }
       // The slot is filled before the marker check, so the marker's slot is reused by the next
       // archive: an archive of 3 entries fills slots 0 to 2, its *EOF* lands in slot 3, and the
       // next archive starts at slot 3.
